Errors during the splash screen's start-up are mostly swallowed or logged without useful detail. If the bundled video cannot be played, the framework's own error dialog appears and the app routes on only after the user dismisses it. A failed advice request is logged as just the Volley message, which is often null. A failed ad image download does not say which image failed. Malformed replies are ignored without any log. Each failure path should record enough to tell what failed and why. A broken video should not block routing.

The splash screen has several points where something can go wrong. At present each of them either says nothing or says too little. I want every failure on this screen to leave a clear trace. I do not want to change what the screen does on success. The one exception is the video failure, where the current behaviour is poor for the user.

Start with the video. `onCreate` sets a prepared listener and a completion listener on `mVvSplash`, but no error listener. The comment on the completion listener says it is the only place that calls `LoginMain`. When a `VideoView` has no error listener, the platform probably shows its own "can't play this video" dialog. It reaches the completion listener only after the user presses the dialog's button. On a splash screen that is the wrong result: the user sees a system dialog over a blank cover view and has to dismiss it before anything happens. I will add an `OnErrorListener` that logs `what` and `extra`, calls `LoginMain()` directly and returns true. Returning true marks the error as handled, so the framework shows no dialog and does not also fire completion. That means `LoginMain` still runs once per launch. The comment on the completion listener becomes false, so I will rewrite it to name both paths.

The second weak point is the advice failure branch. `GET_ACTIVE_ADVICE_FAIL` logs `volleyError.getMessage()` and nothing else. Many Volley errors have no message. A `TimeoutError` or `NoConnectionError` usually carries a null message, so today the log entry for a timeout is just "null". A server error tells you nothing about the status code either. If `msg.obj` is anything other than a `VolleyError`, nothing is logged at all.

I will add one private static helper that turns a `VolleyError` into a readable string. It starts with the error class's simple name. It appends the status from `networkResponse` when a response arrived, and the message when there is one. A null error gives a fixed "unknown error" text. The failure branch will log a fixed prefix plus that description, and will log the raw object when it is not a `VolleyError`. A timeout, which logs "null" today, will log the prefix followed by "TimeoutError". A server error with status 500 will log "ServerError status=500", and its message too if it has one. Routing stays the same: the branch still only logs, and `LoginMain` keeps using the stored times. I will adjust the branch's comment to say the log now carries the type and status.

I considered putting this formatting into `LogUtil` so other screens could share it. That would mean changing a utility I am not touching here. This screen needs the description in only two places, the advice failure and the image download failure. A small private helper keeps the change local.

The image download has the same problem in a worse form. Its error listener logs the fixed text "下载图片失败", which does not say which of the two images failed, from which URL, or why. I will keep that prefix and append the file name, the URL and the helper's description of the error. To use `imageUrl` inside the anonymous listener, the parameter has to be declared `final`. `fileName` already is. Adding `final` to a parameter is invisible to callers, and both calls pass the same values as before.

In the same method, the permission-denied callback for `WRITE_EXTERNAL_STORAGE` is empty. The comment says the bitmap is dropped, and that is true, but nothing records that the ad image was never saved. Later the ad screen probably finds no local file and it is not obvious why. I will log the skipped file name there and extend the comment to say so. The bitmap is still dropped and no file is written, as before.

The handler's `CHECK_TOKEN_OK` case checks `msg.obj instanceof CheckTokenData` and silently does nothing otherwise. A reply of the wrong shape is a fault in the request layer, and it should be visible. I will add an else branch that logs the object. I will not clear the user info or change the auto-login flags in that case. The existing code only acts on a real `CheckTokenData`, and an unexpected object does not tell us the token is invalid.

The `GET_ACTIVE_ADVICE_OK` case has two gaps. First, a list with fewer than two entries is ignored without a word. The comment documents this, but the result is that the stored times silently stay as they were. Second, the code calls `activeAdviceDatas.get(0).getImageUrl()` with no check on the entry itself. A null element in the list would throw a `NullPointerException` inside `handleMessage` and crash the splash screen. I will split the condition three ways. A short list logs its size and keeps the stored values. A list with a null in either of the first two positions logs that and keeps the stored values. Otherwise the two entries are read into locals and used exactly as before: the same setters, in the same order, and the same two downloads with the same file names. A reply that is not a `List` at all gets a log line too. I will rewrite the comment above that block to cover the null-entry case.

The old condition also had `null != activeAdviceDatas`. `msg.obj instanceof List` is already false for null, so that check could never fail. Dropping it in the new structure changes nothing.

Some examples under the new code. A one-entry list logs "开屏广告数据不足, 条数=1" and keeps the stored times; today it does the same with no log. A list of `[null, entry]` logs the null-entry message and keeps the stored values, where today it throws. A valid two-entry list with times 0 and 3 stores 0 and 3 as today. `LoginMain` would then open `FirstActiveAdviceActivity`, as before.

A test should pin down several things. It should check that an error from the video player leads to routing without any dialog, and to exactly one start of the next activity. It should check that a one-entry advice reply and a reply with a null entry leave the stored first and second times unchanged and do not crash. It should check that a timeout on the advice request still lets routing use the stored times. The existing launch of `SplashActivity` with `ACTION_MAIN` is unaffected: the class's public surface, `LoginMain` and `TAG` all stay as they are.

@@ -115,12 +115,25 @@
                 }, startCount == 0 ? 600: 300);//首次启动时遮挡块显示更久
             }
         });
-        // The end of playback is the only place in this class that calls LoginMain.
+        // The end of playback calls LoginMain; a playback error calls it too (see below), so a
+        // broken video never leaves the user stuck on this screen.
         mVvSplash.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LoginMain();
+            }
+        });
+        // A playback failure is handled here instead of by the framework's error dialog: the
+        // cause is logged and routing goes on at once. Returning true marks the error as handled,
+        // so the completion listener is not called as well.
+        mVvSplash.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.LogAllCat("闪屏视频播放失败: what=" + what + ", extra=" + extra);
+                LoginMain();
+                return true;
             }
         });
         MediaController controller = new MediaController(this);
@@ -202,7 +215,7 @@
     /**
      * 下载逻辑
      */
-    private void downLoadImageToLocal(String imageUrl, final String fileName){
+    private void downLoadImageToLocal(final String imageUrl, final String fileName){
 
         // A null or empty URL starts no request, so a missing ad image is skipped.
         if(imageUrl ==null || imageUrl.isEmpty()){
@@ -217,7 +230,7 @@
                     public void onResponse(final Bitmap bitmap) {
 
                         // The image is written only after write permission is granted; on denial
-                        // the bitmap is dropped.
+                        // the bitmap is dropped and the skipped file name is logged.
                         checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckPermissionListener() {
                             @Override
                             public void onPermissionGranted(String permission) {
@@ -226,17 +239,37 @@
 
                             @Override
                             public void onPermissionDenied(String permission) {
+                                LogUtil.LogAllCat("没有存储权限,未保存广告图片: " + fileName);
                             }
                         });
                     }
                 }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil.LogAllCat("下载图片失败");
+                        LogUtil.LogAllCat("下载图片失败: " + fileName + ", url=" + imageUrl + ", " + describeVolleyError(error));
                     }
                 });
         // Queued on the shared MyRequest queue under this screen's TAG.
         MyRequest.getInstance(this, TAG).addToRequestQueue(imageRequest, TAG);
+    }
+
+    /**
+     * Builds a readable description of a Volley failure. Many Volley errors, such as a timeout,
+     * carry a null message, so the error type and, when a response arrived, the HTTP status code
+     * are included as well.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -287,33 +320,46 @@
                             VariableData.getInstance().setNeedClearData(true);
                             sUtil.clearUserInfo(SplashActivity.this);
                         }
+                    } else {
+                        LogUtil.LogAllCat("校验token返回数据异常: " + msg.obj);
                     }
                     break;
                 case Constants.GET_ACTIVE_ADVICE_OK:
                     if (msg.obj instanceof List) {
                         List<ActiveAdviceData> activeAdviceDatas = (List<ActiveAdviceData>) msg.obj;
-                        // At least two entries are needed. Entry 0 supplies the first image and
-                        // time; entry 1 supplies the second image, time and target URL. With fewer
-                        // entries the stored values stay as they were.
-                        if (null != activeAdviceDatas && activeAdviceDatas.size()>1) {
-                            String pageImgUrl = activeAdviceDatas.get(0).getImageUrl();
-                            mFirstTimes = activeAdviceDatas.get(0).getTimes();
-                            String imgUrl = activeAdviceDatas.get(1).getImageUrl();
-                            String targetUrl = activeAdviceDatas.get(1).getTargetUrl();
-                            mSecondTimes = activeAdviceDatas.get(1).getTimes();
+                        // At least two non-null entries are needed. Entry 0 supplies the first
+                        // image and time; entry 1 supplies the second image, time and target URL.
+                        // With fewer entries, or a null entry, the stored values stay as they
+                        // were and the reason is logged.
+                        if (activeAdviceDatas.size() < 2) {
+                            LogUtil.LogAllCat("开屏广告数据不足, 条数=" + activeAdviceDatas.size());
+                        } else if (activeAdviceDatas.get(0) == null || activeAdviceDatas.get(1) == null) {
+                            LogUtil.LogAllCat("开屏广告数据包含空项");
+                        } else {
+                            ActiveAdviceData firstAdvice = activeAdviceDatas.get(0);
+                            ActiveAdviceData secondAdvice = activeAdviceDatas.get(1);
+                            String pageImgUrl = firstAdvice.getImageUrl();
+                            mFirstTimes = firstAdvice.getTimes();
+                            String imgUrl = secondAdvice.getImageUrl();
+                            String targetUrl = secondAdvice.getTargetUrl();
+                            mSecondTimes = secondAdvice.getTimes();
                             sUtil.setFirstTime(SplashActivity.this, mFirstTimes);
                             sUtil.setSecondTargeturl(SplashActivity.this, targetUrl);
                             sUtil.setSecondTime(SplashActivity.this, mSecondTimes);
                             downLoadImageToLocal(pageImgUrl, "adImageFirst");
                             downLoadImageToLocal(imgUrl, "adImageSecond");
                         }
+                    } else {
+                        LogUtil.LogAllCat("开屏广告返回数据异常: " + msg.obj);
                     }
                     break;
                 case Constants.GET_ACTIVE_ADVICE_FAIL:
-                    // A failure is only logged, so routing goes on with the values stored earlier.
+                    // A failure is only logged, with its type and status, so routing goes on with
+                    // the values stored earlier.
                     if(msg.obj instanceof VolleyError){
-                        VolleyError volleyError = (VolleyError) msg.obj;
-                        LogUtil.LogAllCat(volleyError.getMessage());
+                        LogUtil.LogAllCat("获取开屏广告失败: " + describeVolleyError((VolleyError) msg.obj));
+                    } else {
+                        LogUtil.LogAllCat("获取开屏广告失败: " + msg.obj);
                     }
 
                     break;
